The agreement prompt takes its wording from string resources, so the text can differ by language or build, but the two pages behind the user-agreement and privacy-policy phrases are fixed. A reader of a translated prompt is sent to the same pages as everyone else, and the code that opens the prompt has no way to change that.

Let the code preparing the prompt choose the address of either page, independently of the other, before the dialog is built. The wording, link positions and link colour must not change, and a prompt that chooses nothing must keep opening today's pages.

The builder assembles the whole message inside its constructor. It reads the tip and the two phrases through ResourceUtils, finds each phrase in the tip, and puts a PriradexURLSpan over it. The page address is a literal in each setSpan call. By the time a caller holds an AgreementBuilder, the spans already exist and nothing on the builder lets the caller say where they should lead.

That is an awkward split. The words come from resources, so they can follow the locale, while the pages they point at cannot follow anything. Someone could replace the message through setContent, but would then have to repeat the phrase search and the span setup just to change an address. This is the wrong thing to ask of a caller, especially for text that people are expected to read before agreeing.

I want two setters on the builder, setUserAgreementUrl and setPrivacyPolicyUrl, each backed by a field that starts out with the address used today. Keeping them separate has two benefits. A caller with only a translated privacy policy can replace that one and leave the other alone. It also avoids a single method taking two strings of the same type, where swapping the arguments would compile and quietly link each phrase to the other document.

The timing needs some care. Because the constructor produces the content, a setter that only stored its value would have no effect on the message. So the span building moves into a private method, applyLinkedTip, which the constructor calls once and each setter calls again after storing its address. It starts from a fresh SpannableString every time, so the old span does not linger beneath the new one. Keeping one string and swapping spans on it would also work, but I would have to remember the span objects and their ranges for no real gain.

The other obvious moment is build, which could assemble the message just before creating the dialog. I decide against that because it would overwrite any content a caller had set on the builder in the meantime, and today such content survives. With the work done in the constructor and the setters, a caller who never touches the addresses sees no difference at all. A caller who does use a setter gets the standard message back, so custom content has to be set afterwards; the setter comments should say so. Moving the addresses into string resources is another route, but it would not help a caller that only learns the address at run time.

Take a tip reading "Read the Terms and the Privacy Policy", with "Terms" and "Privacy Policy" as the phrases. At present the first span covers 9 to 14 and the second covers 23 to 37, each with its fixed address, whatever the caller wants. Afterwards, constructing the builder and going straight to build gives those same two ranges with those same two addresses. If the caller passes a German policy page to setPrivacyPolicyUrl first, the ranges are still 9 to 14 and 23 to 37, the first address is unchanged, and only the second span carries the German page.

The setters can be called in either order, because each rebuild reads both fields: setting the privacy page after the agreement page does not bring the default agreement page back. Calling the same setter twice simply leaves the last address in force. Calling one after build is not supported, since the dialog has by then been created from the builder and probably does not look at its content again. I would state that the address must be set before build rather than try to reach into a live dialog. The phrase search itself stays as it is, including its requirement that both phrases occur in the tip.

Each setter returns the AgreementBuilder, so both can be chained and followed by build with the result still typed as AgreementDialog. The colour, the two false arguments to PriradexURLSpan and the inclusive span flag stay the same, so the links should look and behave as they do now apart from their destination. The description at the top of the source should also mention that the pages have defaults which can be replaced, since that is now part of what the builder offers.

A test should build the content four ways: with no address set, with only the agreement page, with only the privacy page, and with both in each order. In every case it should find exactly two link spans, at the same ranges as the default message, and check the address on each. Counting the spans matters, because it would catch a rebuild that stacks new links over old ones. One more case should set custom content after an address and confirm that the custom content is what remains.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable agreement prompt whose message links the user-agreement and
  * privacy-policy phrases to web pages. The prompt is shown only until the stored agreement flag is
  * set. The builder sets the title, a light theme, the positive button and the spanned content, and
- * build wraps it in an AgreementDialog. The dialog adds a translucent background, ignores outside
- * touches and the back button, and skips show once AgreementPrefs reports agreement.
+ * build wraps it in an AgreementDialog. The two linked pages have default addresses, and a caller
+ * can replace either one on the builder before build. The dialog adds a translucent background,
+ * ignores outside touches and the back button, and skips show once AgreementPrefs reports
+ * agreement.
  */
 package app.track.agreement;
 
@@ -49,6 +51,10 @@
 
     public static class AgreementBuilder extends BasicDialog.Builder {
 
+        // The pages opened by the two links, unless the caller chooses others.
+        private String userAgreementUrl = "https://app.example/protocol.html";
+        private String privacyPolicyUrl = "https://www.app.example/privacy.html";
+
         public AgreementBuilder(Context context) {
             super(context);
 
@@ -58,6 +64,14 @@
             setPositiveTextColorRes(R.color.ButtonPrimary);
             setPositiveText(ResourceUtils.getString(R.string.app_agreement_agree));
 
+            applyLinkedTip();
+        }
+
+        /**
+         * Sets the tip text as the content, with both phrases linked to the current addresses.
+         * It starts from a fresh string each time, so no span with an old address is left behind.
+         */
+        private void applyLinkedTip() {
             SpannableString spannable = new SpannableString(ResourceUtils.getString(R.string.app_agreement_tip));
 
 
@@ -70,12 +84,38 @@
             int userIndex = spannable.toString().indexOf(user);
             int privacyPolicyIndex = spannable.toString().indexOf(privacyPolicy);
 
-            spannable.setSpan(new PriradexURLSpan("https://app.example/protocol.html", ResourceUtils.getColor(R.color.ButtonPrimary), false, false), userIndex, userIndex + user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new PriradexURLSpan("https://www.app.example/privacy.html", ResourceUtils.getColor(R.color.ButtonPrimary), false, false), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PriradexURLSpan(userAgreementUrl, ResourceUtils.getColor(R.color.ButtonPrimary), false, false), userIndex, userIndex + user.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new PriradexURLSpan(privacyPolicyUrl, ResourceUtils.getColor(R.color.ButtonPrimary), false, false), privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
             setContent(spannable);
 
+        }
+
+        /**
+         * Chooses the page opened by the user-agreement link. Call it before build. It sets the
+         * standard message again, so any custom content must be set after it.
+         *
+         * @param url address of the user-agreement page
+         * @return this builder
+         */
+        public AgreementBuilder setUserAgreementUrl(String url) {
+            userAgreementUrl = url;
+            applyLinkedTip();
+            return this;
+        }
+
+        /**
+         * Chooses the page opened by the privacy-policy link. Call it before build. It sets the
+         * standard message again, so any custom content must be set after it.
+         *
+         * @param url address of the privacy-policy page
+         * @return this builder
+         */
+        public AgreementBuilder setPrivacyPolicyUrl(String url) {
+            privacyPolicyUrl = url;
+            applyLinkedTip();
+            return this;
         }
 
         @Override
